The date comparison accepts impossible dates and silently rolls them into real ones, so "2020-02-31" is treated as a day after "2020-03-01" and compares bigger. Dates with an out-of-range month or day should count as unparseable and compare not bigger, as other bad input already does.

isDateOneBigger builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and never changes its leniency, so it parses leniently. A lenient format does not reject fields that are out of range. It carries the excess into the next field instead. "2020-02-31" becomes 2020-03-02 because 2020 has a 29-day February. "2020-13-01" becomes 2021-01-01, and "2020-00-10" becomes 2019-12-10. None of these hit the ParseException path. They go on to the getTime comparison as if they were the rolled-over date.

Under the present lines, isDateOneBigger("2020-02-31", "2020-03-01") returns true because March 2 is after March 1. The doc comment promises that a date that doesn't parse returns false. An impossible calendar date is exactly the kind of input a caller expects to be rejected there.

The fix is to call setLenient(false) on the format right after it is created. Strict parsing throws ParseException for an out-of-range month or day. The existing catch already turns that into a false result, so there is no new error path and callers see no exception. I keep the single format instance and the existing comparison rather than checking months and days by hand. The format already knows the calendar, including leap years, and manual checks would just repeat that logic. With the change, the "2020-02-31" example gives false.

Strict mode does not change how the one-argument parse treats trailing text. It still parses only a prefix and ignores what follows. So "2020-03-02 23:59" against "2020-03-02" stays equal and returns false. "2024/03/02" still fails to parse and returns false. Valid dates such as "2020-03-02" against "2020-03-01" still return true. I also extend the doc comment so it states that out-of-range months and days count as unparseable. A test should pin down "2020-02-31" versus "2020-03-01" and "2020-13-01" versus "2020-12-31", both returning false. It should also check that "2020-02-29" versus "2020-02-28" still returns true, which guards the leap-day case. getTimeString is untouched.

@@ -48,11 +48,15 @@
 
     /**
      * Compares yyyy-MM-dd dates. Equal dates, or a date that doesn't parse, return false, and text
-     * after the date part is ignored by parse.
+     * after the date part is ignored by parse. A month or day that is out of range, such as
+     * 2020-13-01 or 2020-02-30, doesn't parse and is not rolled into a later date.
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         boolean isBigger = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format rolls impossible dates over, so 2020-02-31 would be read as 2020-03-02
+        // and compare bigger than 2020-03-01. Reject such dates as unparseable instead.
+        sdf.setLenient(false);
         Date dt1 = null;
         Date dt2 = null;
         try {
